On the home screen, tapping the tab of the page already on display does nothing useful, so the tabs give no way to bring that page up to date. Such a tap should reload that page only. Tapping the other tab should still just switch pages.

Both tab listeners do the same three things whatever page is showing: restyle the tabs through setCurrentTab, call pager.setCurrentItem without animation, and store the constant in currentFragment. If the tapped tab is already the selected one, all three repeat values that are already in place, so the tap has no visible result. Someone who wants fresh figures on that page gets nothing from the control closest to it.

The listeners already have what they need to tell the two situations apart. Until its pager.setCurrentItem call runs, currentFragment still holds the page that was current before the tap, so comparing it with the listener's own constant identifies a repeated tap. The check therefore has to come before that call; placed after it, the comparison would always be true and every switch would reload too. I ask the page fragment itself to refresh. A refresh of the whole activity would probably reload both pages and touch more than the user asked for. I also leave the three existing statements running in every case, because a repeated tap passes them the same values and an early return would gain nothing.

With currentFragment at FRAGMENT_OVERVIEW, a tap on the overview tab today only sets the same state again; with the new condition it also calls overviewFragment.onRefresh(). With currentFragment at FRAGMENT_UPDATES, the same tap fails the comparison, switches the page as before and does not reload. A second tap then finds FRAGMENT_OVERVIEW stored and reloads. The updates tab mirrors this.

The fragment field may still be null if the pager has probably not created the page yet, so the condition covers that and the tap then does what it does now. Existing tests compare the pager's current item with the two page constants, and those results hold because the switching statements are untouched. A new test should pin down that a repeated tap refreshes only the tapped page, that a first tap on the other tab refreshes neither, and that the current item is right in both cases. The comment above the listeners describes only switching, so it has to mention the reload as well.

@@ -222,10 +222,15 @@
         overviewMarker = findViewById(R.id.overview_marker);
 
         // Tab clicks switch pages without the scroll animation and record the new page for overlay
-        // routing.
+        // routing. A click on the tab of the page already shown refreshes that page, so the check
+        // has to come before currentFragment is updated.
         updatesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may not have been created yet, and then there is nothing to refresh.
+                if (currentFragment == FRAGMENT_UPDATES && updatesFragment != null) {
+                    updatesFragment.onRefresh();
+                }
                 setCurrentTab(FRAGMENT_UPDATES);
                 pager.setCurrentItem(FRAGMENT_UPDATES, false);
                 currentFragment = FRAGMENT_UPDATES;
@@ -235,6 +240,10 @@
         overviewTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for the updates tab: only a repeated click refreshes.
+                if (currentFragment == FRAGMENT_OVERVIEW && overviewFragment != null) {
+                    overviewFragment.onRefresh();
+                }
                 setCurrentTab(FRAGMENT_OVERVIEW);
                 pager.setCurrentItem(FRAGMENT_OVERVIEW, false);
                 currentFragment = FRAGMENT_OVERVIEW;
